The stamp group describing a page's pending ink takes its size from every entry in the undo list, including entries whose clip rect covers no area. One blank entry at 0, 0 stretches the reported bounds to the page origin, so the group claims far more of the page than the ink occupies, and it also yields a stamp item with nothing to show. Entries with no clip rect, or with one of zero width or height, should count in neither the bounds nor the items. If only such entries exist, the group should behave as it does for an empty undo list.

Both `getStampItems` and `getBounds` walk the presenter's undo list and treat every `RenderBuffer` in it alike. The only test either makes is that the list is not null and has a size above zero. Nothing looks at whether a buffer's `clipRect` covers any of the page. For the bounds this matters a good deal, because the union is seeded from the first buffer's clip rect and then stretched to two opposite corners of each item. Corners are just points, so a rect with no area pulls the result towards it as strongly as one full of ink.

Take a list of two buffers, the first with clip rect 0, 0, 0, 0 and the second with 100.5, 200.2, 150.4, 260.8. Today the union starts at the origin, grows to the second rect and is snapped outward, giving 0, 0, 151, 261. The ink only needs 100, 200, 151, 261, which is what I want returned. The item list today has two entries, the first with an area of zero; afterwards it has one. The order of the buffers does not rescue the present code, since a blank rect later in the list stretches the union just the same.

The rule has to be the same in both methods. If I skipped blank buffers only in the bounds, the group could hold an item lying outside its own rectangle; if I skipped them only in the items, the bounds would still be wrong. So I put the selection in one private helper, `getInkedBuffers`, which returns the buffers with some area in undo order, and let both methods work from its result. The kept buffers are the same objects, so each item still carries the buffer's own `clipRect` and `cacheKey`, and `getBounds` still copies the first rect before growing it.

The tempting shortcut is `RectF.isEmpty()`, or the `union` overload that takes a whole rect and ignores empty ones. Both treat a rect as empty when its top value is not smaller than its bottom value. The fallback branch converts to PDF coordinates, where y grows upward, so the clip rects are probably in that space too and may well have the larger value in `top`. A clip rect of 10, 60, 40, 5 has a width of 30 and a height of -55; `isEmpty()` would throw away real ink there. Comparing `width()` and `height()` with 0 keeps that rect and rejects only those that truly cover nothing.

A buffer with no clip rect at all needs a decision, because the helper reads the rect's size. It has no place on the page, so I count it as having no area. Today it becomes an item whose `rect` is null, and what the bounds do with it depends on how the platform's `RectF` copy constructor handles null. Leaving it out fits the rule and keeps `getStampItems` from failing on it. A null `cacheKey` is a different matter: that buffer may still mark a real region, so it stays in the list, and I keep a comment saying so.

When every buffer is blank, the helper returns an empty list and `getBounds` takes the dirty rect branch, exactly as for an empty undo list. For a single buffer at 0, 0, 0, 0 the present result is 0, 0, 0, 0, which says nothing useful. With the new lines, a dirty rect corner at 100, 50 and a page scale of 2 becomes 200, 100 before conversion to PDF coordinates. The item list is empty in that case, which already happens with an empty undo list.

`InkPsiHost` creates the adapter with itself and a page index, and neither the constructor nor any public signature changes. It remains to be checked that no consumer pairs stamp items with undo entries by position, since a skipped blank shifts the later ones; I think that is unlikely. The class comment and the remarks in both methods describe the old rule, so they have to change with it.

Tests should pin the mixed list above, with the blank buffer first and then last, expecting the same bounds and one item each time. They should also cover a zero-width rect with a real height, a rect whose top exceeds its bottom, which must survive, and a buffer with area but a null cache key, which must survive too. A list of only blank buffers should give no items and the same bounds as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes the presenter's pending ink on one page as a stamp group. Line width, color, opacity
  * and title are read from the presenter on every call. Each render buffer in the presenter's undo
- * list becomes one stamp item, carrying its clip rect and cache key. The bounds are the union of
- * those clip rects when the list is non-empty. Otherwise they are the presenter's dirty rect,
+ * list whose clip rect covers some area becomes one stamp item, carrying its clip rect and cache
+ * key. Buffers without area are left out. The bounds are the union of those clip rects when there
+ * is at least one. Otherwise they are the presenter's dirty rect,
  * scaled and converted to PDF coordinates.
  */
 package app.ofd.ui.annot.stamp;
@@ -72,19 +73,33 @@
     @Override
     public ArrayList<ImageItem> getStampItems() {
         ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-        // A null or empty undo list yields an empty item list.
-        if ( InkPsiHost.getUndoList(presenter)!=null &&  InkPsiHost.getUndoList(presenter).size()>0){
-            for (int i = 0; i < InkPsiHost.getUndoList(presenter).size(); i++) {
-                RenderBuffer item = InkPsiHost.getUndoList(presenter).get(i);
-                ImageItem imageItem = new ImageItem();
-                imageItem.rect = item.clipRect;
-                // Every buffer is included, even one whose cache key is null.
-                imageItem.path = item.cacheKey;
-                items.add(imageItem);
-            }
+        // An undo list that is null, empty or all blank yields an empty item list.
+        for (RenderBuffer item : getInkedBuffers()) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.rect = item.clipRect;
+            // An inked buffer is included even when its cache key is null.
+            imageItem.path = item.cacheKey;
+            items.add(imageItem);
         }
 
         return items;
+    }
+
+    // The undo buffers whose clip rect covers some area, in undo order. The size is compared with 0
+    // because RectF.isEmpty() would also reject a rect whose top value exceeds its bottom value, as
+    // is usual in PDF coordinates.
+    private ArrayList<RenderBuffer> getInkedBuffers() {
+        ArrayList<RenderBuffer> buffers = new ArrayList<RenderBuffer>();
+        if (InkPsiHost.getUndoList(presenter) != null) {
+            for (int i = 0; i < InkPsiHost.getUndoList(presenter).size(); i++) {
+                RenderBuffer item = InkPsiHost.getUndoList(presenter).get(i);
+                RectF rect = item.clipRect;
+                if (rect != null && rect.width() != 0 && rect.height() != 0) {
+                    buffers.add(item);
+                }
+            }
+        }
+        return buffers;
     }
 
     @Override
@@ -104,15 +119,15 @@
 
     @Override
     public RectF getBounds() {
-        if ( InkPsiHost.getUndoList(presenter)!=null &&  InkPsiHost.getUndoList(presenter).size()>0) {
-            RenderBuffer itemFirst = InkPsiHost.getUndoList(presenter).get(0);
-            RectF rectFFl = itemFirst.clipRect;
+        // Blank buffers are skipped, as their corners would stretch the union over unused page area.
+        ArrayList<RenderBuffer> buffers = getInkedBuffers();
+        if (buffers.size() > 0) {
+            RectF rectFFl = buffers.get(0).clipRect;
             // The union starts from a copy, so union and set below never modify the first buffer's
             // own clip rect.
             RectF rectF = new RectF(rectFFl);
-            // grow to cover every undo item, snapped outward to whole pixels
-            for (int i = 0; i <  InkPsiHost.getUndoList(presenter).size(); i++) {
-                RenderBuffer item = InkPsiHost.getUndoList(presenter).get(i);
+            // grow to cover every inked undo item, snapped outward to whole pixels
+            for (RenderBuffer item : buffers) {
                 RectF fl = new RectF(item.clipRect);
                 float left = fl.left, top =  fl.top, right =  fl.right, bottom =  fl.bottom;
                 // Unioning two opposite corners stretches the rect to cover this item's whole clip
@@ -125,7 +140,7 @@
             }
             return rectF;
         } else {
-            // With no undo items, the dirty rect is copied and multiplied by the page scale, so
+            // With no inked undo items, the dirty rect is copied and multiplied by the page scale, so
             // 100, 50 at scale 2 becomes 200, 100. It is then converted in place from page-view to
             // PDF coordinates for this page.
             RectF bounds = new RectF( InkPsiHost.getDirtyRect(presenter));
